The expense test covers everything about a day in one long method: opening the details, the refused submit, the offered policy line, the cancel and the submit of a new line. A failure early on hides all the later behaviour, and submitting a new line is only ever tried on a day whose own line has just been cancelled. Give each behaviour its own case, so that a failure points at what broke. Also cover submitting on a day with nothing cancelled, and check that a refused submit leaves the user on the day. Keep every existing check.

The method expenseDaysOpenTheirDetails does far more than its name says. It counts the days, opens the first one, checks the hints on the card, submits with nothing new, opens the add popup, picks Lunch, checks where the bottom card stands, cancels the stored line, returns through the home grid, adds Lunch again, enters 80 and submits. Each of these is worth checking, but they run as one chain.

The cost of the chain is that the first failure ends the method. Suppose the "Expense cancelled" toast never appears. The present test stops at waitUntil, and nothing after it runs: not the check of the stored states, not the return to the dashboard, not the submit of the new line. The report names expenseDaysOpenTheirDetails, though the days did open their details.

There is also a gap in what the chain covers. The only submit with a new line happens after a cancel on the first day. A user who simply opens a day, adds Lunch, enters 80 and submits takes a shorter path, and no test takes it. That is probably the most common use of the screen, so it deserves a case of its own.

The refused submit is checked only by its toast text. The present method does go on to click the add button, which suggests the details are still showing, but it never says so. If the screen closed after the message, the failure would surface at the click on the add button, a step removed from the cause. An explicit check that the current screen is still ExpenseDayObjectDetails puts the failure where it belongs.

I split the chain along its behaviours. The existing name stays for the part it describes: the count of two days, opening the first, and the hints. The refused submit, the offered policy line, the cancel and the plain submit each get a method. Since the harness starts afresh before each test, every one of them can begin from expenseDays without caring which ran before.

The split would be clumsy without shared steps. The row tap, the popup lookup and the card lookup are already repeated within this class, in full, and each new method would repeat them again. So I add small private helpers beside expenseDays: one opens the first day, one returns the laid-out cards, one opens the popup and returns its grid, one picks the first offered line, one fills in the amount and submits, and one checks the return to the dashboard.

An alternative is to leave the long method and append the missing submit case below it. That closes the coverage gap but not the masking, and adds one more copy of the popup lookup. Another is to move the seeding and navigation into setUp. That does not suit the bad-config case, which must put its extra policy line on the server before expenseDays logs in. Keeping expenseDays as an explicit call preserves that order.

The cancel case keeps its second half on purpose. Today the test re-enters a day whose line is cancelled, adds Lunch and submits, and that is a real state that the plain submit does not reach. Cutting it would lose a check, so the method goes on from the cancel to the new line. What changes is that the submit no longer depends on the cancel alone: if cancelling breaks, the separate submit case still reports on its own.

The position used for the cancel needs care. The stored line sits at position 1 only because Lunch has been added and comes first. In a method of its own nothing has been added yet, so it must pick Lunch before it reaches for position 1. Without that pick, the day would presumably hold only its one card at position 0, and findViewHolderForAdapterPosition(1) would give null. The new case therefore opens the day, picks the first offered line and then cancels, which matches the state the chain has today at that point.

The cards helper looks the view up on the current screen each time and lays it out before returning it. The present code keeps one cards variable, lays it out again after the pick, and later assigns it anew after re-entering. Looking it up afresh makes it impossible to hold the list of a screen that has been left, and the layout always happens before a position is asked for. In the check that the bottom card stands below the lines I leave the direct lookup alone, since that check takes the view as it is.

Opening a day now always asserts that ExpenseDayObjectDetails is showing, with the current screen as the message. Today only the first opening checks this; the re-entry after the cancel and the bad-config case click on without checking. If the tap led to the dashboard instead, the present bad-config test would fail somewhere around the add button, while the new one fails at the opening and says which screen it found.

For the plain submit, the values are simple. The day opens with its own line still new, Lunch is added and sits at position 0, its amount becomes 80, and the submit is expected to end on DashboardFragment with the activity not finishing. Under the present method the same 80 is entered only once the stored line is cancelled. I expect the app to treat both alike, but the submit beside an uncancelled line is a new state for the suite, and running it still has to confirm that.

I stop short of asserting what the server stores for the submitted line. The present test checks only the navigation after a submit, and how a new line is written, or whether it is there as soon as the app is idle, still has to be checked. The states of the two seeded lines stay pinned as "new cancelled" after the cancel, because that check already rests on known behaviour.

Nothing outside this class needs to move. The expected texts, the count of one offered line, the hint ids and the wait for the cancel toast all stay as they are. The header comment describes expenseDays as the helper for seeding and navigation, which stays true, but it should also tell the reader that the step helpers follow it, so I extend it there. No new import is needed, since the helpers use types the class already imports.

@@ -3,7 +3,8 @@
  * their lines and an expense policy on the harness server, then logs in and opens the Expense cell
  * of the home grid. It then works the resulting screens by clicks and checks toasts, popup
  * contents and stored server records. The helper expenseDays does all of this seeding and
- * navigation, with every put placed before loginToHome. A fresh harness is started before each
+ * navigation, with every put placed before loginToHome. The helpers after it each take one step
+ * on the screens, so a test names only the steps it needs. A fresh harness is started before each
  * test and stopped after it, so no state carries from one test to the next.
  */
 package com.renroza.salesdiary.expensetracker;
@@ -100,43 +101,91 @@
         return home.getView().findViewById(R.id.expenseTeamItemListView);
     }
 
+    /** Clicks the first day's row, rendered fresh from the adapter, as a user tap would; its details must open. */
+    private void openFirstDay(ListView days) {
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        app.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ExpenseDayObjectDetails);
+    }
+
+    /** The open day's expense cards, looked up on the current screen and laid out. */
+    private RecyclerView dayCards() {
+        RecyclerView cards = app.current().getView().findViewById(R.id.expenseItemsRV);
+        AppHarness.layOut(cards);
+        return cards;
+    }
+
+    /** Clicks the open day's add button; returns the popup's grid of policy lines. */
+    private GridView offeredLines() {
+        app.click(R.id.addExpenseLayout);
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.othersGridView);
+    }
+
+    /** Picks the first offered line, which adds it to the open day. */
+    private void pickFirst(GridView others) {
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        app.idle();
+    }
+
+    /** Enters 80 on the line just added, which sits first, and submits the day. */
+    private void submitNewLine() {
+        ((EditText) dayCards().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expAmount)).setText("80");
+        app.click(R.id.submitExpenses);
+        app.idle();
+    }
+
+    /** Leaving a day means returning to the home dashboard, not closing the app. */
+    private void assertBackOnDashboard() {
+        assertFalse(app.main.isFinishing());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof DashboardFragment);
+    }
+
     @Test
     public void expenseDaysOpenTheirDetails() {
         ListView days = expenseDays();
         // One row per seeded master, so two.
         assertEquals(2, days.getAdapter().getCount());
 
-        // Clicks the first day's row, rendered fresh from the adapter, as a user tap would.
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-        app.idle();
-        assertTrue(app.current() instanceof ExpenseDayObjectDetails);
+        openFirstDay(days);
         // The day's expense card: each field says what goes in it.
-        RecyclerView cards = app.current().getView().findViewById(R.id.expenseItemsRV);
-        AppHarness.layOut(cards);
         // Position 0 is the day's existing Taxi line, since nothing has been added yet.
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = dayCards().findViewHolderForAdapterPosition(0).itemView;
         for (int id : new int[]{R.id.expAmount, R.id.expComments, R.id.invoiceNumber, R.id.invoiceDate})
             assertNotNull(card.getResources().getResourceEntryName(id), ((EditText) card.findViewById(id)).getHint());
+    }
+
+    @Test
+    public void submitWithoutANewLineIsRefused() {
+        openFirstDay(expenseDays());
         // Nothing new added for the day: submit is refused.
         app.click(R.id.submitExpenses);
         assertEquals("No new expenses to raise. Kindly add atleast one expense to submit.", ShadowToast.getTextOfLatestToast());
-        // Add expense offers the policy's line.
-        app.click(R.id.addExpenseLayout);
-        GridView others = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.othersGridView);
+        // The refusal keeps the user on the day, where an expense can still be added.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ExpenseDayObjectDetails);
+    }
+
+    @Test
+    public void addExpenseOffersThePolicyLine() {
+        openFirstDay(expenseDays());
+        GridView others = offeredLines();
         // Exactly one offered line, matching the single expense_policy_lines record mapped to the
         // user through policy 5.
         assertEquals(1, others.getAdapter().getCount());
         assertEquals("Lunch", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.itemName)).getText().toString());
         // Picking it adds a line to submit: the day's Submit stands below its lines.
-        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
-        app.idle();
+        pickFirst(others);
         View lines = app.current().getView().findViewById(R.id.expenseItemsRV);
         AppHarness.assertBelow(lines, app.current().getView().findViewById(R.id.bottomCard));
+    }
+
+    @Test
+    public void aDaysLineIsCancelledAndANewOneSubmitted() {
+        openFirstDay(expenseDays());
+        pickFirst(offeredLines());
         // The day's own line, on the server and still new, is cancelled there, with the server's message.
-        AppHarness.layOut(cards);
         // Position 1 rather than 0, because the Lunch line just added now sits first and pushes
         // the day's server line down.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancelExpense).performClick();
+        dayCards().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancelExpense).performClick();
         // The cancel goes through the server, so the test polls for the toast instead of asserting
         // right away.
         app.waitUntil("the cancel", () -> "Expense cancelled".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,26 +194,23 @@
         assertEquals("new cancelled", app.server.records("sales_expenses").get(0).get("state").getAsString() + " " + app.server.records("sales_expenses").get(1).get("state").getAsString());
         // Cancel leaves the day for a screen of the app; so does Submit of a new line.
         app.idle();
-        // The activity must still be alive, because leaving the day means returning to the home
-        // dashboard, not closing the app.
-        assertFalse(app.main.isFinishing());
-        assertTrue(String.valueOf(app.current()), app.current() instanceof DashboardFragment);
+        assertBackOnDashboard();
         // Re-enters through the grid because the details screen was left; the day list is read
         // from the fragment the grid returns.
-        days = ((ExpenseManagementHome) app.openFromHomeGrid("Expense")).getView().findViewById(R.id.expenseTeamItemListView);
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-        app.idle();
-        app.click(R.id.addExpenseLayout);
-        others = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.othersGridView);
-        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
-        app.idle();
-        cards = app.current().getView().findViewById(R.id.expenseItemsRV);
-        AppHarness.layOut(cards);
-        ((EditText) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expAmount)).setText("80");
-        app.click(R.id.submitExpenses);
-        app.idle();
-        assertFalse(app.main.isFinishing());
-        assertTrue(String.valueOf(app.current()), app.current() instanceof DashboardFragment);
+        ListView days = ((ExpenseManagementHome) app.openFromHomeGrid("Expense")).getView().findViewById(R.id.expenseTeamItemListView);
+        openFirstDay(days);
+        pickFirst(offeredLines());
+        submitNewLine();
+        assertBackOnDashboard();
+    }
+
+    @Test
+    public void aNewLineIsSubmittedBesideTheDaysOwn() {
+        // Nothing is cancelled first: the day's own line is still new when Lunch is submitted.
+        openFirstDay(expenseDays());
+        pickFirst(offeredLines());
+        submitNewLine();
+        assertBackOnDashboard();
     }
 
     @Test
@@ -172,11 +218,8 @@
         // Put before expenseDays, so this second policy line, whose config is not JSON, is on the
         // server when the app logs in.
         app.server.put("expense_policy_lines", JsonParser.parseString("{id:50,name:'Bus',exp_type:'travel',mode:'User',policy_id:5,activity_required:false,class_type:'any',config:'per km 8'}").getAsJsonObject());
-        ListView days = expenseDays();
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-        app.idle();
-        app.click(R.id.addExpenseLayout);
-        GridView others = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.othersGridView);
+        openFirstDay(expenseDays());
+        GridView others = offeredLines();
         // The first offered line is Lunch, so the malformed Bus line neither took its place nor
         // emptied the list.
         assertEquals("Lunch", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.itemName)).getText().toString());
